Address rows always show the flat number behind the fixed English words "Unit :", even when the address screen runs in another language. Let the screen choose that wording, so translated users do not see mixed text. Screens that choose nothing must look as they do now.

When a row is bound, a non-empty flat number becomes a prefix built from the literal "Unit :", the number and a " | " separator, and that prefix goes in front of the address. The literal sits inside the binding code, so no caller can influence it. The address screen extends LocalizationActivity, so it is evidently meant to appear in more than one language, yet this fragment stays English in all of them.

I want the screen to hand the wording over as a plain string. Looking up a string resource inside the adapter is the obvious alternative, but the adapter resolves things through the context it is constructed with, and the address screen passes the application context. That context probably does not follow the language chosen for the activity, so the lookup could still return the wrong language. A string resolved by the screen avoids that question. An extra constructor parameter would also work, but it would burden the existing one-argument call for something optional, so a setter with a default suits better.

With flat number "4" and address "Park Road", a row reads "Unit :4 | Park Road" today, and it still does if nobody sets a label. If the screen supplies "Unité : ", the same row reads "Unité : 4 | Park Road". The label is used exactly as given, so any trailing space belongs to the caller. An empty label leaves "4 | Park Road". An address with an empty or null flat number gets no prefix, whatever the label is.

Setting the label does not redraw anything, so it should be set before the rows are bound or be followed by a refresh, and the setter's comment should say so. Null is not a meaningful label and would be printed as text, so the comment rules it out. The comment beside the prefix has to describe its example as the default wording. A test should pin down the default text, a custom label, an empty label, and a missing flat number with a custom label set. The screen still has to pass its translated text for users to see a difference.

@@ -35,9 +35,21 @@
     private SelectItemInterface selectItemInterface;
     private SelectedInterface selected_interface;
     private DeleteInterface delete_interface;
+    // Text shown directly before the flat number; English unless the caller supplies its own.
+    private String unit_label = "Unit :";
 
     public AddressListAdapter1(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown directly before the flat number, so that a screen can supply it in its
+     * own language. It is used exactly as given, including any trailing space; an empty string
+     * shows the flat number alone, and null is not allowed. Rows that are already bound keep
+     * their text until the caller refreshes them.
+     */
+    public void setUnitLabel(String unit_label) {
+        this.unit_label = unit_label;
     }
 
     @Override
@@ -54,9 +66,9 @@
         String flat_number = address_list.get(position).getFlat_number();
         String prefix="";
         if(!TextUtils.isEmpty(flat_number)){
-            // Flat "4" and address "Park Road" give "Unit :4 | Park Road"; an empty or null flat
-            // number drops the prefix.
-            prefix= "Unit :"+flat_number+" | ";
+            // With the default label, flat "4" and address "Park Road" give
+            // "Unit :4 | Park Road"; an empty or null flat number drops the prefix, label included.
+            prefix= unit_label+flat_number+" | ";
         }
         vh.user_address_txt.setText(prefix+address_list.get(position).getAddress());
         String remark = address_list.get(position).getRemark();
